The question screen and the question job can only write answers one question at a time. Applying the same template answer to a selection of questions, or saving several hand-written answers, means repeated calls, each on its own connection and committed on its own. A failure partway through leaves some questions answered and others not, and the caller gets no total. Several answers should be saved in one all-or-nothing step that reports how many questions changed. Each kind of answer must follow the same rules as its single save: template answers still leave questions at 103 alone.

The two answer writers, AnswerContentSave and answerSave, each send one UPDATE to SHOPQUESTION through the private update helper and return that statement's affected row count. The template version writes ANSTITLE, ANSWS and QNASTAT. QNASTAT is the DTO's own value, or 101 when that is null, and a `QNASTAT <> '103'` condition keeps questions already answered on the shop. The manual version always sets QNASTAT to '101' and clears SENDDT, and it has no status condition. Both bind the DTO's shopnm to SHOPCD, plus shopseq and qnaseq, under the company's COMPNO.

A caller that wants one answer on many questions has only one option: loop over these methods. update goes straight to DBCPInit's update, which probably takes and frees a connection per call and commits each statement on its own. In a loop of ten questions where the seventh throws, the first six stay saved and the last four do not. The screen then shows a half-done selection with no clean way to tell which rows changed. There is also no total unless the caller adds up the return values itself. In the template case that total matters, because questions at 103 return 0 rather than failing.

I want two batch entry points that mirror the existing single ones. answerContentSaveAll takes a list of questions and one template title and body. answerSaveAll takes a list of questions that each carry their own hand-written ANSTITLE and ANSWS. Both return the summed affected row count, and both run inside a single transaction, so either every row is written or none is.

The most important thing is that the batch and single paths cannot drift apart. If I copied the UPDATE text into the new methods, a later change to the 103 rule or the SENDDT clearing could land in one copy and miss the other. So I am pulling each statement into a private constant: TEMPLATE_ANSWER_SQL and MANUAL_ANSWER_SQL. I am also moving the bind order into two small builders, templateAnswerArgs and manualAnswerArgs, which return the String array in placeholder order. The single methods pass that array straight to update. Its String... parameter accepts an array as is, and its existing Object[] cast already turns each element into one bind parameter. The batch methods call the same builders once per question. The SQL text, the placeholder order, the null-qnastat fallback to 101 and the shopnm-to-SHOPCD binding therefore stay exactly as they are for today's callers. JobQuestion calling AnswerContentSave and the shopping mall manager calling answerSave get the same statement and the same count as before.

The builders take compno as a parameter instead of calling ShopQuestionDao.compno() themselves. The batch methods can then read it once per batch, so every row in one transaction is tied to the same company. The single methods still call ShopQuestionDao.compno() on each call, as they do now.

For the transactional execution I considered reusing the pattern in saveQuestionSchedule directly. That method takes a connection from DBCPInit, turns auto-commit off, rolls back on any exception and rethrows it unchanged. Its finally block restores auto-commit inside a try and frees the connection in a nested finally, passing only the last statement. I am writing a private updateAll helper with that same shape and the same calls, so error handling matches what the file already does.

Inside updateAll I am not using addBatch and executeBatch, even though saveQuestionSchedule does. That method discards the batch result. Here the counts are the point, and some JDBC drivers report SUCCESS_NO_INFO (-2) for batched statements instead of real row counts. Summing those would give wrong, even negative, totals. Calling executeUpdate once per row on the same prepared statement and connection costs little for the sizes a selection on screen will have, and each count is exact. That matters for the template case: a question already at 103 contributes 0, so the total honestly says how many questions took the answer.

The other obvious shortcut is a loop over update inside the new methods. That is exactly the current weakness moved into the DAO: one connection and one commit per row, and no rollback. It gives nothing a caller loop does not.

Edge cases. An empty list returns 0 before any connection is taken, so a screen with nothing selected costs no database round trip. Binding uses setString, which accepts null on common drivers and sends SQL NULL. That covers a hand-written answer with a null title, the same value the single path passes through DBCPInit's update today. A null DTO in the list would throw a NullPointerException from the builder before the connection is opened, because all rows are built first. So nothing is written in that case either.

One more detail: the counts are summed in an int and returned only after commit succeeds. If commit itself throws, the catch block rolls back and rethrows, and the caller never sees a partial total.

Example with the template path. Three selected questions: A at 100, B at 101 and C at 103, all in the logged-in company and all existing. Today a caller loops AnswerContentSave and gets 1, 1 and 0 from three separate commits. If the call for B threw, A would already be committed with the template text. With answerContentSaveAll on [A, B, C] and the same title and body, the three updates run on one connection and the method returns 2 after a single commit. If B's update threw, A's change would be rolled back and the exception passed to the caller unchanged.

Example with the manual path. Two questions, one at 103 and one at 100, each with its own ANSWS. Today two answerSave calls return 1 and 1, and both rows end at 101 with SENDDT NULL, because that statement has no status condition. answerSaveAll on the pair returns 2 with the same final row contents, committed together. The batch keeps the single path's deliberate choice to reopen an already sent answer, so a caller that batches manual answers gets the same status behaviour it would get one at a time.

Comments need to stay true. The file header says single-statement writes go through update and that the schedule is saved in one transaction. It should now also say that batch answer writes share one transaction through updateAll. The Korean class summary lists answer writing and should mention the batch saves too. The inline comment in AnswerContentSave about shopnm, the qnastat fallback and the meaning of 0 stays correct, since templateAnswerArgs and TEMPLATE_ANSWER_SQL carry exactly that behaviour. The comment in answerSave about the missing QNASTAT condition also stays correct for MANUAL_ANSWER_SQL.

A test should pin down four things. First, answerContentSaveAll over a mix of 101 and 103 rows returns only the non-103 count and leaves the 103 row's ANSWS untouched. Second, answerSaveAll resets a 103 row to 101 with SENDDT null, just as answerSave does. Third, an empty list returns 0. Fourth, a batch whose later row fails, for example through a forced SQL error, leaves the earlier rows unchanged. The existing single-call uses should behave identically, and the schedule tests are unaffected.

@@ -4,8 +4,10 @@
  * written into it, answer templates in SHOPQNATEMPLATE, and the question schedule with its
  * accounts in QNASCHEDULE and QNASCHEDULESHOP. Queries go through ShopQuestionDao.get().select or
  * DBCPInit.getInstance(), and single-statement writes go through the private update helper, which
- * returns the affected row count. The schedule row and its account list are saved in one
- * transaction, and getFlags and setFlags give the read and the write one fixed order for the
+ * returns the affected row count. Answers for several questions at once go through updateAll,
+ * which writes them all in one transaction and sums the affected row counts. The schedule row and
+ * its account list are saved in one transaction, and getFlags and setFlags give the read and the
+ * write one fixed order for the
  * sixteen JOBEXE columns.
  */
 package com.qualevex.mlink.tot.data.dao;
@@ -19,10 +21,18 @@
 import com.qualevex.mlink.shop.dao.ShopQuestionDao;
 
 /**
- * 문의연동 화면의 DB 일: 로그인한 회사의 문의 목록, 답변 쓰기(템플릿 답변과 손으로 쓴 답변), 답변 템플릿, 문의 스케줄
- * (QNASCHEDULE, QNASCHEDULESHOP).
+ * 문의연동 화면의 DB 일: 로그인한 회사의 문의 목록, 답변 쓰기(템플릿 답변과 손으로 쓴 답변, 한 문의씩 또는 여러 문의를 한 번에),
+ * 답변 템플릿, 문의 스케줄 (QNASCHEDULE, QNASCHEDULESHOP).
  */
 public class QuestListDao {
+
+	/** Template answer write; bound in templateAnswerArgs order and never touches a question at 103. */
+	private static final String TEMPLATE_ANSWER_SQL = "UPDATE SHOPQUESTION SET ANSTITLE = ?, ANSWS = ?, QNASTAT = ? WHERE COMPNO = ?"
+			+ " AND SHOPCD = ? AND SHOPSEQ = ? AND QNASEQ = ? AND QNASTAT <> '103'";
+
+	/** Hand-written answer write; bound in manualAnswerArgs order, with no QNASTAT condition. */
+	private static final String MANUAL_ANSWER_SQL = "UPDATE SHOPQUESTION SET ANSTITLE = ?, ANSWS = ?, QNASTAT = '101', SENDDT = NULL"
+			+ " WHERE COMPNO = ? AND SHOPCD = ? AND SHOPSEQ = ? AND QNASEQ = ?";
 
 	/** 목록의 상태 거르기에 쓰는 값: "" 모두, 100, 101, 103 */
 	public List<QuestListDto> getQuestionList(String fromYmd, String toYmd, String shopcd, String qnastat) throws Exception {
@@ -54,18 +64,38 @@
 		// The DTO's shopnm is bound to SHOPCD. Its own qnastat is written as given and only null
 		// falls back to 101. A result of 0 means either that no row matched or that the row is
 		// already at 103.
-		return update("UPDATE SHOPQUESTION SET ANSTITLE = ?, ANSWS = ?, QNASTAT = ? WHERE COMPNO = ? AND SHOPCD = ? AND SHOPSEQ = ?"
-				+ " AND QNASEQ = ? AND QNASTAT <> '103'", temptitle, tempansws, dto.getQnastat() == null ? "101" : dto.getQnastat(),
-				ShopQuestionDao.compno(), dto.getShopnm(), dto.getShopseq(), dto.getQnaseq());
+		return update(TEMPLATE_ANSWER_SQL, templateAnswerArgs(ShopQuestionDao.compno(), dto, temptitle, tempansws));
+	}
+
+	/**
+	 * 한 템플릿 답변을 여러 문의에 한 번에 적는다: 모두 저장되거나 하나도 저장되지 않는다. 이미 쇼핑몰에 답변된 문의(103)는 두고 세지
+	 * 않는다. 고친 줄 수의 합 (빈 목록이면 0).
+	 */
+	public int answerContentSaveAll(List<QuestListDto> dtos, String temptitle, String tempansws) throws Exception {
+		String compno = ShopQuestionDao.compno();
+		List<String[]> rows = new ArrayList<>();
+		for (QuestListDto dto : dtos)
+			rows.add(templateAnswerArgs(compno, dto, temptitle, tempansws));
+		return updateAll(TEMPLATE_ANSWER_SQL, rows);
 	}
 
 	/** 손으로 쓴 답변: 답변작성(101)으로, 보낸 적 없는 것으로 (다시 보낼 수 있게) 둔다. */
 	public int answerSave(QuestListDto dto) throws Exception {
 		// There is no QNASTAT condition here, so even a question at 103 goes back to 101 with
 		// SENDDT cleared.
-		return update("UPDATE SHOPQUESTION SET ANSTITLE = ?, ANSWS = ?, QNASTAT = '101', SENDDT = NULL WHERE COMPNO = ? AND SHOPCD = ?"
-				+ " AND SHOPSEQ = ? AND QNASEQ = ?", dto.getAnstitle(), dto.getAnsws(), ShopQuestionDao.compno(), dto.getShopnm(),
-				dto.getShopseq(), dto.getQnaseq());
+		return update(MANUAL_ANSWER_SQL, manualAnswerArgs(ShopQuestionDao.compno(), dto));
+	}
+
+	/**
+	 * 손으로 쓴 답변 여러 개를 한 번에 저장한다 (각 문의의 anstitle, answs): 모두 답변작성(101), 보낸 적 없는 것으로. 모두 저장되거나
+	 * 하나도 저장되지 않는다. 고친 줄 수의 합 (빈 목록이면 0).
+	 */
+	public int answerSaveAll(List<QuestListDto> dtos) throws Exception {
+		String compno = ShopQuestionDao.compno();
+		List<String[]> rows = new ArrayList<>();
+		for (QuestListDto dto : dtos)
+			rows.add(manualAnswerArgs(compno, dto));
+		return updateAll(MANUAL_ANSWER_SQL, rows);
 	}
 
 	// ---- 답변 템플릿
@@ -224,4 +254,52 @@
 	private static int update(String sql, String... args) throws Exception {
 		return DBCPInit.getInstance().update(sql, (Object[]) args);
 	}
+
+	/** Bind values for TEMPLATE_ANSWER_SQL: shopnm goes to SHOPCD and a null qnastat falls back to 101. */
+	private static String[] templateAnswerArgs(String compno, QuestListDto dto, String temptitle, String tempansws) {
+		return new String[] { temptitle, tempansws, dto.getQnastat() == null ? "101" : dto.getQnastat(), compno, dto.getShopnm(),
+				dto.getShopseq(), dto.getQnaseq() };
+	}
+
+	/** Bind values for MANUAL_ANSWER_SQL: shopnm goes to SHOPCD. */
+	private static String[] manualAnswerArgs(String compno, QuestListDto dto) {
+		return new String[] { dto.getAnstitle(), dto.getAnsws(), compno, dto.getShopnm(), dto.getShopseq(), dto.getQnaseq() };
+	}
+
+	/**
+	 * Runs sql once per row of bind values on one connection and in one transaction, and returns the
+	 * summed affected row counts. Each row is executed on its own rather than batched so that every
+	 * count is exact. Any failure rolls back all rows and is rethrown unchanged; an empty list opens
+	 * no connection and returns 0.
+	 */
+	private static int updateAll(String sql, List<String[]> rows) throws Exception {
+		if (rows.isEmpty())
+			return 0;
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try {
+			conn = DBCPInit.getInstance().getConnection();
+			conn.setAutoCommit(false);
+			pstmt = conn.prepareStatement(sql);
+			int total = 0;
+			for (String[] row : rows) {
+				for (int i = 0; i < row.length; i++)
+					pstmt.setString(i + 1, row[i]);
+				total += pstmt.executeUpdate();
+			}
+			conn.commit();
+			return total;
+		} catch (Exception e) {
+			if (conn != null)
+				conn.rollback();
+			throw e;
+		} finally {
+			try {
+				if (conn != null)
+					conn.setAutoCommit(true);
+			} finally {
+				DBCPInit.getInstance().freeConnection(conn, pstmt, null);
+			}
+		}
+	}
 }
